Leaving fullscreen video in the web component does not reliably put the page back the way it was. The status bar and header states that get restored were recorded when the web view was created, not when fullscreen began. So if the page changed its chrome in between, exiting fullscreen undoes those changes. The fill view simply copies the header's state instead of getting its own state back. The activity is also always forced to portrait, even when it allowed rotation before. Exiting fullscreen should restore the chrome and orientation as they were when the video went fullscreen.

Today, initComponentHostView reads two values once, just before it returns mView. The first is the visibility of the status bar content. The second is the visibility of the header of the current PageBaseActivity. They are stored in statusBar and titlebarStatus. When the chrome client's onHideCustomView runs, it decides on immersive mode from statusBar. It then applies titlebarStatus to both the header and the fill empty position view. Finally it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT.

The cause of the problem is timing. The snapshot is taken when the component's view is built, which can be long before any video goes fullscreen. A page that hides its header after loading has a header that is GONE (8) when fullscreen starts. On exit, the header and the fill view are both set back to VISIBLE (0), because that is what they were at creation. The same applies to the status bar: a page that went immersive on its own after creation gets pulled out of immersive mode. The fill view has a separate flaw. Its own visibility is never recorded, so it always ends up matching the header, even when the two differed.

Orientation behaves the same way. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) or a sensor orientation before the video is left locked to portrait (1) afterwards. onShowCustomView overwrites its requested orientation with landscape, and onHideCustomView never puts the old value back.

The fix that matches the component's job is to take the snapshot in onShowCustomView, right before the code there hides the header and fill view, turns on immersive mode and requests landscape. At that point I read four things from the current activity. These are the status bar content visibility, the header visibility, the fill view visibility and getRequestedOrientation. getRequestedOrientation sits on the same activity that setRequestedOrientation is already called on. onHideCustomView then restores exactly those values. The immersive decision keeps its current rule: leave immersive mode only if statusBar was VISIBLE.

Because the snapshot now belongs to one fullscreen session, the fields move into comnonChromeClient next to width. width is already captured in the same spot for the same reason. The outer fields and the two reads in initComponentHostView go away, including the comment that admits later chrome changes are not what gets restored. Nothing outside the class touches these private fields. The footer handling through getTabBarGroup is left as it is; this task is about the status bar, header, fill view and orientation.

I considered refreshing the snapshot on page finish instead. That is still the wrong moment, because JS can change the chrome at any time. Only the moment fullscreen begins gives the state that should come back. Reading the activity again on exit would be wrong too, since by then onShowCustomView has already hidden everything.

On edge cases, the capture sits only in the branch that accepts a custom view. A second onShowCustomView while one is already shown is dismissed through its callback and does not overwrite the saved state with the hidden fullscreen chrome. onHideCustomView still does nothing when mCustomView is null, so stale values are never applied. If the activity had requested unspecified orientation, restoring -1 lets it rotate freely again, which is the intended outcome.

Here are two examples. In the first, a page is created with a visible header, later hides it, plays a video fullscreen and exits. Today the header and fill view end up VISIBLE. With the change they stay GONE. In the second, an activity with requested orientation -1 exits fullscreen. Today it is portrait-locked at 1. Afterwards it is back at -1. A test should pin down these cases. It should also check that the fill view gets its own saved visibility when it differs from the header, and that an immersive page remains immersive after exit.

@@ -56,16 +56,6 @@
      * FrameLayout whose first child is the WebView.
      */
     private View mView;
-    /**
-     * Status bar content visibility captured at view creation; onHideCustomView leaves immersive
-     * mode only if this was VISIBLE.
-     */
-    private int statusBar;
-    /**
-     * Header visibility captured at view creation, reapplied to the header and fill view when
-     * fullscreen video ends.
-     */
-    private int titlebarStatus;
     private boolean isJumpGmu = false;
     /**
      * Stays false until the first page finishes, so height changes during the initial load fire no
@@ -140,10 +130,6 @@
             }
         });
         setPictureListener();
-        // Both visibilities are read once here, so changes made to the page chrome later are not
-        // what fullscreen exit restores.
-        statusBar = ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getBaseLayout().getStatusbarContent().getVisibility();
-        titlebarStatus = ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getHeader().getVisibility();
         return mView;
     }
 
@@ -261,6 +247,21 @@
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         private int width;
+        /**
+         * Status bar content visibility captured when a custom view is shown; onHideCustomView
+         * leaves immersive mode only if this was VISIBLE.
+         */
+        private int statusBar;
+        /**
+         * Header and fill view visibilities captured when a custom view is shown, reapplied to
+         * each of them when fullscreen video ends.
+         */
+        private int titlebarStatus;
+        private int fillViewStatus;
+        /**
+         * Orientation the activity requested before fullscreen, restored when it ends.
+         */
+        private int orientation;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -294,6 +295,12 @@
                 // Saves the root view's width before it is detached, so onHideCustomView can
                 // restore it after the orientation change.
                 width = getInstance().getRootView().getWidth();
+                // The page chrome and the requested orientation are read here, right before they
+                // are changed, so onHideCustomView restores what the page showed at this moment.
+                statusBar = ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getBaseLayout().getStatusbarContent().getVisibility();
+                titlebarStatus = ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getHeader().getVisibility();
+                fillViewStatus = ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getBaseLayout().getfillEmptyPostionView().getVisibility();
+                orientation = HybridCore.getInstance().getPageManager().getCurrentActivity().getRequestedOrientation();
                 mCustomView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ViewGroup rootView = (ViewGroup) getInstance().getContainerView();
                 // Every child of the container is removed, the Weex root included, so the custom
@@ -339,7 +346,7 @@
                     ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).setImmersiveMode(false);
                 }
                 ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getHeader().setVisibility(titlebarStatus);
-                ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getBaseLayout().getfillEmptyPostionView().setVisibility(titlebarStatus);
+                ((PageBaseActivity) HybridCore.getInstance().getPageManager().getCurrentActivity()).getBaseLayout().getfillEmptyPostionView().setVisibility(fillViewStatus);
 
                 try {
                     // Activities that lack getTabBarGroup throw NoSuchMethodException, which is
@@ -353,8 +360,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Always returns to portrait, not to the orientation in use before fullscreen.
-                HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Returns to the orientation the activity requested before fullscreen.
+                HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(orientation);
             }
         }
     }
